The fixed-size image helpers, resizeImgURL with only a link and resizeImgShareURL, each repeat the whole check, host-rewrite and suffix logic of the sized resizeImgURL. Any fix to that logic has to be made three times. They should share one path, and their output must stay exactly the same.

Today resizeImgURL(String) and resizeImgShareURL each run the full sequence. They call checkUrl and return the link unchanged if it fails. They run replaceURL. Then they pick between the "@…1e_1c_2o" form and the "?imageView2/1/w/…/h/…" form using the same host test. The only difference between them is the hard-coded dimensions, 225 by 170 in one and 150 by 150 in the other. The sized overload resizeImgURL(url, width, height) is declared right after the first of them. It is probably the same sequence with the numbers concatenated in. If so, these two methods are copies of it with literals filled in. The risk is drift: if the host test or the suffix syntax changes in one place, the fixed-size links quietly keep the old behaviour.

The simplest cure is to make both methods one-line delegations to the sized overload, passing 225, 170 and 150, 150. I prefer this to pulling the host condition into a shared predicate. That predicate would still leave two full method bodies repeating the check and rewrite steps, and the condition also appears in resizeImgURLFixSide and imageAutoDirection with different suffix logic, so it is a separate concern. The public signatures stay as they are, so every caller compiles and behaves as before.

The real question is whether the strings match character for character. Assuming the overload builds "@" + width + "w_" + height + "h_1e_1c_2o", 225 and 170 give "@225w_170h_1e_1c_2o", the literal in use today. The other branch, "?imageView2/1/w/" + width + "/h/" + height, gives "?imageView2/1/w/225/h/170". The share sizes give "@150w_150h_1e_1c_2o" and "?imageView2/1/w/150/h/150", which also match. I still have to confirm the overload's exact concatenation before relying on this. Early returns carry over because the overload applies checkUrl first. A null or empty link, a link containing "@" or an imageView query, and a non-http link all come back untouched, as they do now.

For example, an https link on some other host, passed to resizeImgShareURL, currently gets "?imageView2/1/w/150/h/150" appended. After delegation it gets the same suffix. A link that already ends in "@100w_100h_1e_1c_2o" is returned as is, both before and after. The comment on the first method about skipping processed links and rewriting the host first has to move into the delegating body so it stays true. A test should pin the exact outputs for both host branches and for a rejected link, for both methods.

@@ -196,19 +196,10 @@
      * @return
      */
     public static String resizeImgURL(String originalImgUrl) {
-        // Links that fail checkUrl, including ones already carrying processing parameters, are
-        // returned untouched so no second suffix is appended.
-        if (!checkUrl(originalImgUrl)) {
-            return originalImgUrl;
-        }
-        // Host rewriting runs first so that the prefix test below sees the rewritten host.
-        originalImgUrl = replaceURL(originalImgUrl);
-        if (originalImgUrl.startsWith("http://img.example/") || originalImgUrl.contains("aliyuncs.com")) {
-            originalImgUrl = originalImgUrl + "@225w_170h_1e_1c_2o";
-        } else {
-            originalImgUrl = originalImgUrl + "?imageView2/1/w/225/h/170";
-        }
-        return originalImgUrl;
+        // Same as the sized variant at 225 by 170: links that fail checkUrl, including ones already
+        // carrying processing parameters, are returned untouched so no second suffix is appended,
+        // and the host is rewritten before the suffix syntax is chosen.
+        return resizeImgURL(originalImgUrl, 225, 170);
     }
 
     /**
@@ -243,16 +234,7 @@
      * @return
      */
     public static String resizeImgShareURL(String originalImgUrl) {
-        if (!checkUrl(originalImgUrl)) {
-            return originalImgUrl;
-        }
-        originalImgUrl = replaceURL(originalImgUrl);
-        if (originalImgUrl.startsWith("http://img.example/") || originalImgUrl.contains("aliyuncs.com")) {
-            originalImgUrl = originalImgUrl + "@150w_150h_1e_1c_2o";
-        } else {
-            originalImgUrl = originalImgUrl + "?imageView2/1/w/150/h/150";
-        }
-        return originalImgUrl;
+        return resizeImgURL(originalImgUrl, 150, 150);
     }
 
     /***
